The gemstone balance bean receives its balances as text, but the only numeric accessors for the usable, addition and frozen balances return whole numbers. A balance of "250.7" reads as 250, so any caller that compares or sums balances loses the fraction unless it parses the raw text itself. Callers should be able to read each of these three balances as an exact decimal number, with zero when the value is missing or not numeric, as today. The existing whole-number accessors and the raw text fields must keep giving what they give now.

The bean keeps its balances as strings and offers three numeric getters over them: getUsableBalance, getAdditionBalance and getFrozenBalance. Each one goes through Double and comes out as a long, so whatever follows the decimal point is gone. The comment in getAdditionBalance says this outright: "250.7" becomes 250. Nothing about the return type or the name warns a caller, and the Javadoc on these getters does not mention it either.

That is fine for a rough whole-gem count, but it is a poor basis for arithmetic. Suppose the usable balance is "10.6" and the addition balance is "5.7". The present getters give 10 and 5, so a caller adding them gets 15. The exact sum is 16.3. More than one whole unit disappears, and it does so because each part is truncated before the addition rather than after it.

There is a second, smaller loss in the same path. A double cannot represent every integer above 2 to the 53rd power, so "9007199254740993" parses to 9007199254740992 and the long carries that wrong value. Balances that large are probably unrealistic, but the case shows that the detour through Double is the weak point, and that a fractional getter should not take the same route.

The need for the fraction looks real from how the program uses the bean. The gemstone card views hand the raw additionBalance, usableBalance and freezeBalance strings to their own amount formatting instead of calling the long getters. That works for display, but it leaves any code that wants a number to parse the text again and to choose its own fallback for bad input.

So I want one exact numeric reading per balance, sitting beside the whole-number one: getUsableAmount, getAdditionAmount and getFrozenAmount, each returning a BigDecimal. BigDecimal is the natural type because it is built directly from decimal text. With it "250.7" stays 250.7, "9007199254740993" keeps its last digit, and 10.6 plus 5.7 is 16.3.

Returning a double would be shorter but only moves the problem. It would keep the fraction in an approximate form, still round very large values, and bring binary rounding into sums of decimal amounts. For a balance I would rather have the type make exactness plain than ask every caller to remember a tolerance.

I also rule out changing the existing getters. They return long, and code elsewhere may assign the result to a long, so a different return type would break compilation. Rewriting their bodies on top of the new parser is tempting, but it would alter the result for very large values, and nobody needs that as a side effect. They keep their Double parse, and I only note in their Javadoc that the fraction is dropped and where the exact value lives.

The parsing itself belongs in one private static helper, parseAmount. The three new getters differ only in which field they read, so three copies of a try block would add nothing. The helper takes the text and returns a BigDecimal, never null, so callers can add or compare straight away.

For bad input I follow the convention already in place. The header comment says the long getters return 0 when the field is null or not numeric, and getUsableBalance catches Exception and prints the stack trace. The helper does the same and returns BigDecimal.ZERO. The cost is that a caller cannot tell a missing balance from an empty one, but that is equally true of the long getters, and having the two readings disagree about a missing value would be worse.

The two parsers do not accept quite the same text, and that needs care. Double.valueOf ignores surrounding whitespace, whereas the BigDecimal constructor rejects it, so " 3.5 " would read as 3 through one getter and zero through the other. Trimming first removes that gap. A null still ends in the catch block, because calling trim on it throws, so it needs no separate branch.

Some forms remain different. Double also accepts a type suffix such as "5.0d" and words like "Infinity", which BigDecimal refuses, so those give zero in the new getters. "NaN" gives zero both ways, since converting NaN to a long yields 0. I do not expect a balance field to carry any of these spellings, so I state the limit in the helper's comment instead of writing code for it.

Scale deserves a word in the documentation as well. BigDecimal keeps the scale of its text, so the amounts for "3.0" and "3" are not equal under equals, though compareTo treats them as the same. I prefer to leave the scale as received rather than strip zeros, because stripping turns 100 into a value that toString prints as 1E+2. The comment points callers to compareTo.

On compatibility, the fields and the long getters keep their names and types, and Gson fills the bean by field, so extra methods do not affect the JSON. The class is Serializable, though, and new public methods change the serial version Java computes for a class that does not declare one. Instances are probably only passed around within a running app, but it still has to be checked that no serialised copy is kept across app versions.

A test should set "250.7" through each setter and expect 250 from the long getter and 250.7 from the matching amount, which also catches a getter wired to the wrong field if the three values differ. It should then cover null, an empty string and "abc" giving zero, " 3.5 " giving 3.5, a negative such as "-0.5" surviving where the long getter gives 0, and "9007199254740993" coming back digit for digit.

@@ -2,14 +2,17 @@
  * Holds an account's balance snapshot, filled from JSON by Gson, with level, multiple and
  * USD-named fields kept as raw strings. Three getters, getUsableBalance, getAdditionBalance and
  * getFrozenBalance, each parse a string field into a long the same way and return 0 when the field
- * is null or not numeric. Every other getter returns its stored value unchanged, and toString
- * dumps most fields in one line for logging.
+ * is null or not numeric. Those long values lose any fraction, so getUsableAmount,
+ * getAdditionAmount and getFrozenAmount read the same three fields as exact BigDecimal values,
+ * with zero for a null or non-numeric field. Every other getter returns its stored value
+ * unchanged, and toString dumps most fields in one line for logging.
  */
 package com.dallevex.nimo.libpayment.server.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BalanceGemstoneV3Bean implements Serializable {
 
@@ -56,7 +59,24 @@
     }
 
     /**
+     * 获取附加宝石值（精确值，保留小数部分）
+     *
+     * <p>Reads the same field as getAdditionBalance but keeps the fraction: "250.7" stays 250.7
+     * instead of becoming 250.
+     *
+     * <p>The scale follows the text, so "3.0" and "3" are not equal under equals; use compareTo
+     * to compare amounts.
+     *
+     * @return the exact amount, or zero when additionBalance is null or not numeric
+     */
+    public BigDecimal getAdditionAmount() {
+        return parseAmount(additionBalance);
+    }
+
+    /**
      * 获取附加宝石值
+     *
+     * <p>小数部分会被舍去，需要精确值时使用 getAdditionAmount
      *
      * @return additionBalance
      */
@@ -79,7 +99,25 @@
     }
 
     /**
+     * 获取冻结余额（精确值，保留小数部分）
+     *
+     * <p>Reads freezeBalance, the same field as getFrozenBalance, but keeps the fraction: "3.5"
+     * stays 3.5 instead of becoming 3.
+     *
+     * <p>The scale follows the text, so "3.0" and "3" are not equal under equals; use compareTo
+     * to compare amounts.
+     *
+     * @return the exact amount, or zero when freezeBalance is null or not numeric
+     */
+    public BigDecimal getFrozenAmount() {
+        return parseAmount(freezeBalance);
+    }
+
+    /**
      * 获取冻结余额
+     *
+     * <p>小数部分会被舍去，需要精确值时使用 getFrozenAmount
+     *
      * @return
      */
     public long getFrozenBalance() {
@@ -137,7 +175,24 @@
     }
 
     /**
+     * 获取账户余额（精确值，保留小数部分）
+     *
+     * <p>Reads the same field as getUsableBalance but keeps the fraction: "10.6" stays 10.6
+     * instead of becoming 10.
+     *
+     * <p>The scale follows the text, so "3.0" and "3" are not equal under equals; use compareTo
+     * to compare amounts.
+     *
+     * @return the exact amount, or zero when usableBalance is null or not numeric
+     */
+    public BigDecimal getUsableAmount() {
+        return parseAmount(usableBalance);
+    }
+
+    /**
      * 获取账户余额
+     *
+     * <p>小数部分会被舍去，需要精确值时使用 getUsableAmount
      *
      * @return useableBalance
      */
@@ -217,6 +272,27 @@
      */
     public void setUsableBalance(String usableBalance) {
         this.usableBalance = usableBalance;
+    }
+
+    /**
+     * Parses a balance string into an exact decimal, without going through Double, so neither the
+     * fraction nor the last digits of a large value are lost.
+     *
+     * <p>Only plain decimal text is understood, with an optional sign and exponent. Forms that
+     * only Double accepts, such as "5.0d" or "Infinity", count as not numeric.
+     *
+     * @param balance the raw field value, may be null
+     * @return the parsed amount, or zero when the text is null or not numeric; never null
+     */
+    private static BigDecimal parseAmount(String balance) {
+        try {
+            // Double.valueOf ignores surrounding whitespace but BigDecimal rejects it, so trim
+            // here to keep both kinds of getter in agreement.
+            return new BigDecimal(balance.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return BigDecimal.ZERO;
     }
 
     @Override
